The only way to throw away the stored theme choice and go back to the application's own theme is a module reset, and that works only when the control manager's reconfigure flags ask for it and the theme manager already exists. Other code, such as a "use default theme" action, has no way to ask for this. Please offer it as a direct request that also works before the theme manager has been created, without creating it, and that tells the caller whether the active theme changed. The flag-driven reset should keep its current conditions and effect.

Today the sequence that forgets the user's theme lives entirely inside resetModule. It removes "application_theme_name", assigns the result of loadSavedThemeIndex to selectedIndex and passes getThemeResId to setThemeStyle. All of that sits behind two conditions: instance must be non-null, and FlagUtils.hasFlag must find flag 8 in the control manager's reconfigureFlags. A caller that simply wants the default theme back cannot get there without those flags, and repeating the steps elsewhere would spread the preference key and the required order to a second class.

I want one public entry point, restoreDefaultTheme, that carries those steps, with resetModule keeping its conditions and calling it. The alternative of giving resetModule a force parameter is worse: it is about control manager reconfiguration, and it returns early without an instance, which is exactly the case a direct request must handle. Calling getInstance first would cover that case too, but it would build the whole manager just to delete one preference. With a shared method the key stays in one place and the two paths cannot drift apart.

The case without an instance needs some care. Dropping the stored name is enough then, because the implementation probably reads its saved index when it is constructed; that still has to be checked in ThemesManagerImpl. There is also a race: if another thread is inside getInstance, the constructor could read the old name just before I remove it, while I still see a null instance and skip the reload. So I remove the name and read instance under the same class lock that getInstance builds under. Either the build is finished and I reload that instance, or it starts later and finds no stored name.

I do the reload outside the lock. Theme changes have subscribers, the announcement controller among them, and setThemeStyle probably ends up notifying them. Running foreign callbacks while holding the lock that guards creation invites a deadlock. The removal does run under the lock, so it is worth confirming that PreferencesManager never waits on the theme manager from another thread. resetModule now takes this lock briefly as well, when flag 8 is set.

The return value exists because activities already work from the theme resource id: BaseActivity keeps one as currentTheme and later fetches a new one. Comparing getThemeResId before and after the reload gives the caller the same kind of answer, so it can decide whether a screen needs rebuilding. I still call setThemeStyle when the id is unchanged, since resetModule does so unconditionally today and I do not want to alter that. Without an instance there is no active theme to compare, so the answer is false, and the method's comment has to say so. resetModule ignores the result.

Suppose selectedIndex is 3 and loadSavedThemeIndex yields 0 once the name is gone. With reconfigureFlags at 8, the present lines remove the name, set the index to 0 and apply the matching style, and the new lines do the same through the shared method. With reconfigureFlags at 0, the present code leaves index 3 in place and nothing else here can change that; resetModule still does nothing, but a direct call to restoreDefaultTheme moves the index to 0 and returns true, provided the two indices map to different resource ids. A second call straight after finds the same id before and after and returns false.

Tests should pin down four things: a direct request with an instance clears the preference and reports the change; a repeated request reports false; a request without an instance clears the preference, returns false and leaves instance null; and resetModule without flag 8, or without an instance, touches neither the preference nor the index. The file header describes only the flag-driven route, so it needs a sentence about the new one, and the locking comment in getInstance should mention the lock's second purpose.

@@ -3,7 +3,9 @@
  * builds the implementation once under a class lock with a volatile field, so concurrent callers
  * share one instance. resetModule does nothing until that instance exists; when the control
  * manager's reconfigure flags ask for it, it drops the stored theme name, reloads the saved theme
- * index and reapplies the theme style.
+ * index and reapplies the theme style. restoreDefaultTheme does the same work on direct request,
+ * whatever the flags say; before the instance exists it only drops the stored theme name and does
+ * not create the instance.
  */
 package com.lanretix.android.cmail.themes;
 
@@ -28,7 +30,8 @@
     @Keep
     public static IThemesManager getInstance() {
         // Double-checked locking: the unlocked read is fast once set, and the second check inside
-        // the lock stops two threads from each building an instance.
+        // the lock stops two threads from each building an instance. restoreDefaultTheme takes the
+        // same lock, so the stored theme name is never dropped in the middle of a build.
         if (instance == null) {
             synchronized (ThemesManager.class) {
                 if (instance == null) {
@@ -41,6 +44,31 @@
         return instance;
     }
 
+    /**
+     * Forgets the stored theme choice and goes back to the theme used when none is stored.
+     *
+     * @return true if the active theme changed, false if it stayed the same or if the theme
+     *         manager has not been created yet
+     */
+    @Keep
+    public static boolean restoreDefaultTheme() {
+        ThemesManagerImpl themesManager;
+        synchronized (ThemesManager.class) {
+            PreferencesManager.getInstance(false).remove("application_theme_name");
+            themesManager = instance;
+        }
+        if (themesManager == null) {
+            return false;
+        }
+
+        // Reload outside the lock, applying a style may run code of other classes.
+        int previousThemeResId = themesManager.getThemeResId();
+        themesManager.selectedIndex = ThemesManagerImpl.loadSavedThemeIndex();
+        int themeResId = themesManager.getThemeResId();
+        themesManager.setThemeStyle(themeResId);
+        return themeResId != previousThemeResId;
+    }
+
     @Keep
     public static void bindSettings() {
         AppSettingsManager settingsManager = (AppSettingsManager) SettingsManager.getInstance();
@@ -50,14 +78,11 @@
     @Keep
     public static void resetModule() {
         if (instance != null) {
-            ThemesManagerImpl themesManager = instance;
             int reconfigureFlags = ControlManager.getInstance().reconfigureFlags;
             UiLog.debug("ThemesManagerImpl", "reconfigure", "reconfigureFlags=" + reconfigureFlags);
             // flag 8 requests the theme to be reloaded
             if (FlagUtils.hasFlag(8L, reconfigureFlags)) {
-                PreferencesManager.getInstance(false).remove("application_theme_name");
-                themesManager.selectedIndex = ThemesManagerImpl.loadSavedThemeIndex();
-                themesManager.setThemeStyle(themesManager.getThemeResId());
+                restoreDefaultTheme();
             }
         }
     }
